The recent-accounts table is supposed to hold at most six accounts, ranked by modify_time, with the account saved last shown first. Neither holds when timestamps collide. Two saves in the same millisecond, or a device clock that has been set back, can give several accounts the same or an older modify_time. Then the trim keeps every account tied at the sixth timestamp, so the table grows past the cap. An account that was just saved can also rank below older ones or be evicted at once, so the "first user" lookups return the wrong account. Saving an account must always put it at the front, and the cap must be exact.

Every write to account_info stamps the row with System.currentTimeMillis() as modify_time. Both saveUserRecord and savePlatformUser do this before they touch the database. The eviction in trimOldRecords then runs SQL_DELETE_OLD_ROWS, and the comment above that constant is honest about its effect. The subquery selects the modify_time values of the six newest rows, and the outer DELETE removes every row whose modify_time is not among those values. Because the match is by value, all rows that share the sixth timestamp survive, and the table can end up with more than MAX_RECORDS rows.

That is one half of the problem. The other half is the timestamp itself. Wall-clock millis are neither unique nor monotonic. Two accounts written within one millisecond get identical values. After the clock is stepped back, a freshly saved account gets a value older than accounts saved earlier. The read side (queryLatestUsers, queryUsersByType and so getFirstUser) orders only by modify_time DESC. So in both situations the "most recent" account is not the one the user saved last. For ties, SQLite is free to return either row first.

Here is a concrete case under the present lines. Uids 1 through 6 are stored with modify_time 10, 20, 30, 40, 50 and 60. The clock is then set back, and uid 7 is saved with 10. The subquery's first six rows are 60, 50, 40, 30, 20 and one of the two 10s, so the kept set of values is {10, 20, 30, 40, 50, 60}. Nothing is deleted and seven rows remain. queryLatestUsers returns six of them with uid 6 first, and uid 7 may not be listed at all. getFirstUser for uid 7's login type returns some other account of that type whenever one has a later timestamp.

I want a stamp that is always strictly newer than anything already stored. I also want the trim and the queries to agree on one total order. For the stamp, I plan a small static helper, nextModifyTime. It reads the current MAX(modify_time) from account_info and returns the current time, or that maximum plus one when the clock has not moved past it. On an empty table MAX yields a single NULL row, so the helper checks isNull before it reads the value and then simply uses the clock. It needs a new SQL_SELECT_MAX constant in the same %s style as SQL_COUNT.

The helper must run against the same connection and, where there is one, inside the same transaction as the write it stamps. Otherwise the maximum could change between the read and the write. In savePlatformUser and in the insert path of saveUserRecord, the modify_time put therefore moves inside the existing try block, right before insertWithOnConflict. If the MAX query throws there, the existing catch logs it and returns false, the same as a failed insert today.

The update path of saveUserRecord has no transaction today. Any exception from db.update propagates to the caller. I do not want to change that contract just to fix the ranking, so there I take the writable database, stamp the values with nextModifyTime(db) and update as before. In practice the read and the update sit on the same writable connection, and writes to this helper come from the login and register handlers. A lost race there costs at worst a tie or a stamp older than the one written in between, and the tie-break below resolves a tie consistently.

An alternative the code hints at is to keep currentTimeMillis and only rank ties by rowid. Since app_uid is the INTEGER PRIMARY KEY and so the rowid, that is tempting. But it does nothing for the clock-set-back case: the new row still carries an older time and still ranks low. Another alternative is to drop modify_time in favour of an insertion counter. That changes what is stored in an existing column, and saved databases would then mix two meanings. A monotonic millis value keeps the column's meaning, which is a time that is at least the wall clock and almost always equal to it.

Old databases can already contain ties, and the update path can in theory still produce one. So the trim also has to be exact on its own. SQL_DELETE_OLD_ROWS now selects and matches on app_uid instead of modify_time, and orders by modify_time DESC with app_uid DESC as a second key. Because app_uid is unique, the subquery names exactly six accounts, and everything else is deleted. The comment above the constant currently describes the old tie behaviour with a seven-row example, which would become false, so I rewrite it to say the cap is exact and which of two tied rows goes. The format call in trimOldRecords passes COLUMN_UID for the outer column and the selected column, and COLUMN_UID again as the tie-break. The trim's doc comment stays accurate otherwise. The two orphan deletes that follow are unchanged, so children of an account evicted by the stricter trim are still removed in the same transaction.

The read side has to use the same order, or the recent list could show an account that the trim would consider seventh. SQL_SELECT_RECENT and SQL_SELECT_RECENT_BY_TYPE get the same ", %s DESC" tie-break. Their three callers, queryLatestUsers, queryRecentUsers and queryUsersByType, pass COLUMN_UID between COLUMN_MODIFY_TIME and the limit. The comment on queryLatestUsers names modify_time as its ordering, so I extend it with the tie-break. With unique new stamps the second key only matters for legacy ties, but it makes getFirstUser deterministic there too.

Re-running the example under the new lines: when uid 7 is saved with the clock at 10, nextModifyTime sees a maximum of 60 and returns 61. The trim orders by 61, 60, 50, 40, 30, 20, 10 and keeps uids 7, 6, 5, 4, 3 and 2. Uid 1 is deleted along with its third_party and user_extra rows, and exactly six rows remain with uid 7 first. For a legacy tie, take uid 3 and uid 8 both at 500 as sixth and seventh newest. The old trim kept both. The new one keeps uid 8 and deletes uid 3, and the queries list uid 8 before uid 3.

Same-millisecond saves behave as follows. One login path calls saveUser and then savePlatform for the same user back to back. The second call now reads its own row's time as the maximum and stamps one millisecond later, which is harmless. If another account was saved within that millisecond, the later save still wins the front position, as a user would expect. Drift is bounded: stamps only run ahead of the clock by the number of writes made within a millisecond, or by how far the clock was set back. Once the real time passes the stored maximum, values are plain millis again.

Nothing public changes shape. saveUser, savePlatform, getUser and getFirstUser keep their signatures and null handling, and the stored columns keep their types. The only observable differences are that the table never exceeds six rows and that the front of the recent list is always the last account saved.

A test should save seven distinct users in a tight loop and assert three things: the account count is six, the first-saved uid is gone, and getFirstUser returns the seventh user's name, in the style of the existing player01 assertion. A second case should save a user, then re-save an older one, and check that the re-saved one becomes first.

@@ -95,15 +95,19 @@
     private static final String SQL_WHERE_EQ = "%s = ?";
     private static final String SQL_DELETE_NOT_IN = "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s)";
     /**
-     * Keeps the rows whose modify_time is among the newest N values. The match is by value, so
-     * rows that share the Nth timestamp all survive. For example, with 7 rows where the 6th and
-     * 7th have the same millis, nothing is deleted.
+     * Keeps the newest N rows by modify_time, with the larger app_uid winning a tie. The match is
+     * by app_uid, which is unique, so exactly N rows remain. For example, with 7 rows where the
+     * 6th and 7th have the same millis, the one with the smaller app_uid is deleted.
      */
     private static final String SQL_DELETE_OLD_ROWS =
-            "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC LIMIT %s)";
+            "DELETE FROM %s WHERE %s NOT IN(SELECT %s FROM %s ORDER BY %s DESC, %s DESC LIMIT %s)";
+    /**
+     * Same order as SQL_DELETE_OLD_ROWS, so the listed accounts are the ones a trim keeps.
+     */
     private static final String SQL_SELECT_RECENT =
-            "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC LIMIT %s";
-    private static final String SQL_SELECT_RECENT_BY_TYPE = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC LIMIT %s";
+            "SELECT %s,%s,%s,%s,%s FROM %s ORDER BY %s DESC, %s DESC LIMIT %s";
+    private static final String SQL_SELECT_RECENT_BY_TYPE = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC, %s DESC LIMIT %s";
+    private static final String SQL_SELECT_MAX = "SELECT MAX(%s) FROM %s";
     private static final String SQL_SELECT_USER_EXTRA = "SELECT DISTINCT %s,%s FROM %s WHERE %s = ?";
     private static final String SQL_SELECT_ACCOUNT = "SELECT DISTINCT %s,%s,%s,%s FROM %s WHERE %s = ?";
     private static final String SQL_SELECT_THIRD_PARTY =
@@ -212,14 +216,15 @@
     }
 
     /**
-     * Newest first by modify_time, with at most MAX_RECORDS entries.
+     * Newest first by modify_time, then by larger app_uid on a tie, with at most MAX_RECORDS
+     * entries.
      */
     private List<User> queryLatestUsers() {
         String sql = String.format(SQL_SELECT_RECENT,
                 COLUMN_UID, COLUMN_SHOW_NAME, COLUMN_APP_TOKEN,
                 COLUMN_ACCOUNT_LOGIN_TYPE, COLUMN_ACCOUNT_AUTH_TYPE,
                 TABLE_ACCOUNT_INFO,
-                COLUMN_MODIFY_TIME, MAX_RECORDS + "");
+                COLUMN_MODIFY_TIME, COLUMN_UID, MAX_RECORDS + "");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         List<User> users = new ArrayList<>();
@@ -255,7 +260,7 @@
                 COLUMN_ACCOUNT_LOGIN_TYPE, COLUMN_ACCOUNT_AUTH_TYPE,
                 TABLE_ACCOUNT_INFO,
                 COLUMN_ACCOUNT_LOGIN_TYPE, COLUMN_ACCOUNT_AUTH_TYPE,
-                COLUMN_MODIFY_TIME, "" + limit);
+                COLUMN_MODIFY_TIME, COLUMN_UID, "" + limit);
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql,
                 new String[] { "" + type.getLoginType(), "" + type.getAuthType() });
@@ -277,7 +282,7 @@
                 COLUMN_UID, COLUMN_SHOW_NAME, COLUMN_APP_TOKEN,
                 COLUMN_ACCOUNT_LOGIN_TYPE, COLUMN_ACCOUNT_AUTH_TYPE,
                 TABLE_ACCOUNT_INFO,
-                COLUMN_MODIFY_TIME, MAX_RECORDS + "");
+                COLUMN_MODIFY_TIME, COLUMN_UID, MAX_RECORDS + "");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         List<User> users = new ArrayList<>();
@@ -296,6 +301,26 @@
 
 
     /**
+     * The modify_time for a row written now: the current time, or one millisecond past the newest
+     * stored value when the clock has not moved beyond it. Two saves in the same millisecond, or
+     * a save after the clock was set back, still put the account written last at the front.
+     * Should run on the connection, and inside the transaction, that writes the row.
+     */
+    private static long nextModifyTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        String sql = String.format(SQL_SELECT_MAX, COLUMN_MODIFY_TIME, TABLE_ACCOUNT_INFO);
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            long newest = cursor.getLong(0);
+            if (newest >= now) {
+                now = newest + 1;
+            }
+        }
+        cursor.close();
+        return now;
+    }
+
+    /**
      * Must run inside the caller's transaction, so the insert and the eviction commit or roll back
      * together. Trimming account_info first lets the next two deletes also remove the children of
      * accounts evicted just now. A null db does nothing.
@@ -303,8 +328,8 @@
     private static void trimOldRecords(SQLiteDatabase db) {
         if (db != null) {
             String sql = String.format(SQL_DELETE_OLD_ROWS, TABLE_ACCOUNT_INFO,
-                    COLUMN_MODIFY_TIME, COLUMN_MODIFY_TIME, TABLE_ACCOUNT_INFO,
-                    COLUMN_MODIFY_TIME, MAX_RECORDS + "");
+                    COLUMN_UID, COLUMN_UID, TABLE_ACCOUNT_INFO,
+                    COLUMN_MODIFY_TIME, COLUMN_UID, MAX_RECORDS + "");
             db.execSQL(sql);
 
             // This also removes third_party rows whose uid was never saved to account_info. Such
@@ -386,8 +411,9 @@
 
     /**
      * A new uid is inserted and followed by a trim. A known uid is updated in place, which leaves
-     * platform_id and platform_token unchanged. Both paths set modify_time to now, which moves the
-     * account to the front of the recent list.
+     * platform_id and platform_token unchanged. Both paths set modify_time to now, or just past
+     * the newest stored value if the clock has not passed it, which moves the account to the
+     * front of the recent list.
      */
     private boolean saveUserRecord(User user, boolean appInstalled, boolean appLogin) {
         if (user == null){
@@ -403,13 +429,13 @@
                 user.getLoginType() == null ? -1 : user.getLoginType().getLoginType());
         values.put(COLUMN_ACCOUNT_AUTH_TYPE,
                 user.getLoginType() == null ? -1: user.getLoginType().getAuthType());
-        values.put(COLUMN_MODIFY_TIME, System.currentTimeMillis());
         if (getUser(user.getAppUid()) == null) {
             long row = -1L;
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
                 int algorithm = SQLiteDatabase.CONFLICT_REPLACE;
+                values.put(COLUMN_MODIFY_TIME, nextModifyTime(db));
                 row = db.insertWithOnConflict(TABLE_ACCOUNT_INFO, null, values, algorithm);
                 trimOldRecords(db);
                 db.setTransactionSuccessful();
@@ -423,6 +449,7 @@
         } else {
             sql = String.format(SQL_WHERE_EQ, COLUMN_UID);
             SQLiteDatabase db = getWritableDatabase();
+            values.put(COLUMN_MODIFY_TIME, nextModifyTime(db));
             int count = db.update(TABLE_ACCOUNT_INFO, values, sql, new String[] { "" + user.getAppUid() });
             return count > 0;
         }
@@ -450,10 +477,10 @@
                 user.getLoginType() == null ? -1: user.getLoginType().getAuthType());
         values.put(COLUMN_PLATFORM_ID, platform.uid);
         values.put(COLUMN_PLATFORM_TOKEN, platform.token);
-        values.put(COLUMN_MODIFY_TIME, System.currentTimeMillis());
         long row = -1L;
         db.beginTransaction();
         try {
+            values.put(COLUMN_MODIFY_TIME, nextModifyTime(db));
             row = db.insertWithOnConflict(TABLE_ACCOUNT_INFO, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
             trimOldRecords(db);
